When the weather and terrain page's view is rebuilt, the gust switch can show its old position instead of the current wind setting. The switch and the two wind arrow seekbars should always reflect the pager's settings, so the page never misreports what is in effect.

The gust switch is filled in refreshControls with setChecked(pager.windGridSet.showGusts), and onCreateView calls refreshControls just before it returns root. Android puts a fragment's saved view state back only after onCreateView has returned. The switch has an id and takes part in that state by default, so an older checked value lands on top of the one just taken from windGridSet. Nothing in onCreateView corrects it afterwards.

Take showGusts false and a saved state in which the switch was on. At present setChecked(false) runs, then the restore turns the switch on, and the page claims gusts are shown while the setting says otherwise. With the switch left out of saved state there is nothing to restore, so it stays off. If both values are true, the result is on either way, which is why the fault only appears when the setting and the saved state have drifted apart, for example when the pager reloads its settings.

I considered moving the refreshControls call to a point after the restore. That is riskier because of the seekbars: their listener writes readClampedProgress back into arrowLengthPct or arrowSpacingPct, and a restored progress probably triggers it. A restored progress of 30 would then store 80 percent, and a later refresh would read that back as if it were the user's setting. Calling setSaveEnabled(false) on all three controls avoids both the overwrite and the stray write, and leaves the order in onCreateView alone. These controls lose nothing by it, since windGridSet already holds their values.

The call has to come before the view's state is first saved, so onCreateView is the right place, and it is repeated for each new view. The click and seekbar listeners stay bound as they are. A test should save the page's state with the switch on, set showGusts to false, rebuild the view from that state and check that the switch is off. It should also check that arrowLengthPct and arrowSpacingPct keep their values through the rebuild when the saved seekbar positions differ from them.

@@ -74,6 +74,16 @@
         ((TextView) root.findViewById(textId)).setText(readClampedProgress(seekBarId) + "%");
     }
 
+    /**
+     * Leaves the given controls out of the saved view state. Their values live in the pager's
+     * windGridSet, and a restored older value would replace the one shown from there.
+     */
+    private void excludeFromSavedState(int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setSaveEnabled(false);
+        }
+    }
+
     public void updateForecastModeButton() {
         // The flight state is recorded before the text is chosen: mode 0 shows the off label,
         // otherwise the auto label in flight and the now label on the ground.
@@ -93,6 +103,9 @@
         root.findViewById(R.id.showWindGusts).setOnClickListener(new WindOptionsClickListener(this, 1));
         ((SeekBar) root.findViewById(R.id.windArrowLengthSeekBar)).setOnSeekBarChangeListener(new WindArrowSeekBarListener(this, R.id.windArrowLengthSeekBar, R.id.windArrowLengthValue, true));
         ((SeekBar) root.findViewById(R.id.windArrowSpacingSeekBar)).setOnSeekBarChangeListener(new WindArrowSeekBarListener(this, R.id.windArrowSpacingSeekBar, R.id.windArrowSpacingValue, false));
+        // Saved view state is put back after this method returns, so it would otherwise override
+        // what refreshControls sets here.
+        excludeFromSavedState(R.id.showWindGusts, R.id.windArrowLengthSeekBar, R.id.windArrowSpacingSeekBar);
         refreshControls();
         return root;
     }
@@ -140,6 +153,8 @@
         ScreenCustomizePager pager = (ScreenCustomizePager) requireActivity();
         updateForecastModeButton();
         WeatherCustomizeFragment.populateWindInfo(root);
+        // The switch is excluded from saved view state, so no older checked state replaces this
+        // value when the view is rebuilt.
         ((SwitchCompat) root.findViewById(R.id.showWindGusts)).setChecked(pager.windGridSet.showGusts);
         SeekBar lengthSeek = root.findViewById(R.id.windArrowLengthSeekBar);
         lengthSeek.setMax(150);
